Two link rows that pair the same multipoint row with the same unit under different ids compare as unequal, and nothing in the class lets a caller compare just the pair. Callers need a simple way to spot such duplicate links before inserting another one.

The class comment says it plainly: equality uses `id` only, so two links holding the same pair under different ids are unequal. `equals` returns true only for the same instance or for a matching non-null `id`. Its `hashCode` follows the same rule. The two fields that give the row its meaning, `idIWoInstMup` and `idIWoUnit`, play no part in any comparison. Any code that wants to avoid linking the same unit to the same multipoint section twice has to compare both getters by hand each time, null handling included.

I do not want to change `equals` or `hashCode`. Identity by `id` is what the comment documents, and instances probably already sit in hashed collections keyed that way, which is why `setId` warns about it. A separate instance method is the better fit. It compares only the pair and ignores `id`, `createSignature` and `createTimestamp`. That leaves every existing comparison alone and gives the pair check a single home. I will keep a small private helper for null-safe comparison of two `Long` values. `java.util.Objects` would need a new import, and the helper keeps the style of the existing `equals`, which also checks for null by hand.

Edge cases: a null argument returns false rather than throwing. A null reference on one side matches only a null on the other, so two unfinished links that both lack a unit but share a multipoint row count as the same pair. That is consistent, but it is worth documenting in the method's comment. The class comment should also point readers to the pair check, so it still describes equality correctly. A test should pin down that the check ignores `id`, that a null argument gives false, and that a null field matches null but not a value.

Examples: link A has id 1, multipoint 10 and unit 20, and link B has id 2, multipoint 10 and unit 20. Today `equals` gives false and no other check exists. With the change `equals` still gives false, and the pair check gives true. If B's unit is 21 instead, the pair check gives false.

@@ -10,7 +10,8 @@
 
 /**
  * Link row in ast_i.i_wo_inst_mup_unit pairing a multipoint row with a unit. Equality uses id
- * only, so two links holding the same pair under different ids are unequal.
+ * only, so two links holding the same pair under different ids are unequal; use isSamePair to
+ * compare the pair itself.
  */
 public class IWoInstMupUnitTO implements BaseTO, IdTO, CreateableTO {
     private static final long serialVersionUID = 5904001953750932995L;
@@ -136,6 +137,22 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * Tells whether the other link pairs the same multipoint row with the same unit, ignoring id
+     * and creation data. A null reference on one side matches only a null on the other, and a null
+     * argument gives false.
+     **/
+    public boolean isSamePair(IWoInstMupUnitTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(idIWoInstMup, other.idIWoInstMup) && sameValue(idIWoUnit, other.idIWoUnit);
+    }
+
+    private static boolean sameValue(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Converts list of transfer objects to list of their ids **/
     public static List<Long> toList(List<IWoInstMupUnitTO> list) {
         // The result keeps the input order and length, and null ids become null entries. A null
